Once startPolling has been called, TrafficViewModel samples network traffic every second until its scope is cancelled. There is no way to suspend that work while the traffic screen is hidden or the user wants the readings to hold still, so it keeps querying statistics that nobody is looking at. Let callers pause and resume polling through pausePolling() and resumePolling(), and read the current state from isPollingPaused. While paused, no samples are taken and the published speeds read zero. After resuming, rates must not be averaged over the pause. Callers that never pause should notice no difference.

startPolling launches a coroutine in viewModelScope that runs a while (true) loop. According to the header, each pass posts a status string, refreshes the rates of every CounterSnapshot from summary stats, sorts the list, calls updateSpeed and posts the results, once per second. The comment above the launch says that the loop stops only when viewModelScope is cancelled. For a screen that is hidden but not destroyed, that means the work simply goes on.

Suppose the traffic screen is in the background for 60 seconds. Under the present loop that is up to about 60 passes, each with a network type lookup and a refresh of every item, for values that probably nobody is observing at that moment. With a pause in place, the loop finishes the pass it is in, waits, and takes no samples until polling is resumed.

The obvious alternative is to cancel the job and call startPolling again later. That does not fit this code well. startPolling runs items.addAll(NetworkUtils.items) on every call, so a second start would append the same snapshots again. Cancellation is also cooperative, so the old coroutine could still be in the middle of a pass, changing items, when the new one begins. Keeping one coroutine alive and letting it wait avoids both problems and leaves the start sequence as it is.

For the wait itself I use a MutableStateFlow<Boolean> and its first function with a predicate. A volatile flag checked after each delay would be simpler, but the coroutine would still wake every second during a pause. It would also notice a resume only at its next wake-up. With the flow, the coroutine suspends until the value becomes false and continues promptly. The flow types belong to the coroutines library that the file already uses, so only two imports are needed.

The harder part is the stored samples. An item's middle is the byte difference since item.end divided by timeDifferenceSeconds. The existing comment gives a good example: end 10,000 and a reading of 16,000 after 2 seconds give 3000. If the loop merely waited, the first pass after a pause would divide by the length of the pause. With end 10,000 and a reading of 610,000 after 60 seconds, it would report 10,000 bytes per second, which is an average over time that the user asked not to measure.

So on entering a pause I set each item's end, begin, middle and span to zero. The check item.end > 0 already treats zero as "no earlier sample". In the same example, the first pass after resuming therefore finds end at 0, skips the division and only stores 610,000. If the next reading is 613,000 one second later, middle becomes 3000, which is the real current rate. Clearing middle and span matters as well, because otherwise the rates from before the pause would survive that first pass.

The overall speed has its own baseline in lastRx, lastTx and lastTime, which updateSpeed moves only when it has computed a rate. I restart that baseline when the wait ends, using the current TrafficStats totals and the current time. Doing it at the start of the pause would not help, since the bytes transferred during the pause would then still count. The comment in updateSpeed about when the baseline moves has to mention this second writer.

Something also has to be published when the pause begins, because LiveData keeps its last value. A screen would otherwise go on showing, say, 3000 bytes per second for as long as polling is paused. I post zero speeds and a fresh copy of the item list after clearing the rates. This happens inside the loop and not in pausePolling, so the zeros always come after whatever the last running pass posted, and the items are touched only from the polling coroutine.

That choice has a small cost: the pause takes effect at the top of the next pass, not at the instant of the call. If pausePolling arrives during the delay, the zeros appear when that delay ends. If pausePolling and resumePolling both arrive within one delay, the loop sees false at its check and carries on with its baselines intact. That is right, because no sample was missed.

Calling either function twice in a row is harmless, as it only assigns the same value again. Pausing before startPolling also works: the initial list is posted, updateSpeed runs once, and then the loop waits before its first pass. If the view model is cleared during a pause, the suspended first call is cancelled along with viewModelScope, so the comment on cancellation now names that wait too.

Compatibility looks straightforward. ActivityResultHandler calls startPolling() without arguments, and that signature stays as it is. The flow starts at false, so unless someone calls pausePolling the new branch is never entered and each pass does what it does today. Having the traffic screen call the new functions when it is hidden and shown again is a separate step in the fragment, and where exactly to do that still has to be checked there.

A test should pin down four things. After pausePolling, speedLiveData settles on two zeros and no further status posts arrive. After resumePolling, the first pass stores a sample but leaves each item's middle and span at zero. The pass after that gives a rate based only on bytes counted since the resume. Finally, a pause and resume that both fall between two passes leave end and lastTime untouched by the reset. The TrafficStats totals will probably need to be faked for the speed baseline, since real counters move on their own.

@@ -1,5 +1,7 @@
 /*
  * Polls network traffic on a background coroutine and publishes the results through LiveData.
+ * pausePolling makes the loop wait without sampling, and resumePolling lets it go on with fresh
+ * baselines.
  * startPolling copies the snapshot list from NetworkUtils once, then loops every second: it posts
  * a status string for the active network type, updates each CounterSnapshot's per-second rates
  * from summary stats, sorts the list, calls updateSpeed and posts the speeds and a copy of the
@@ -24,6 +26,8 @@
 import com.owh.r.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TrafficViewModel : BaseViewModel() {
@@ -62,6 +66,18 @@
     var lastRx = 0L
     var lastTx = 0L
     var lastTime = 0L
+
+    /**
+     * Holds true while polling is paused. The polling loop reads it before each pass and suspends
+     * on it until it turns false.
+     */
+    private val pollingPaused = MutableStateFlow(false)
+
+    /**
+     * Whether polling is currently paused.
+     */
+    val isPollingPaused: Boolean
+        get() = pollingPaused.value
 
     /**
      * Updates the upload and download speeds.
@@ -96,7 +112,8 @@
             val txSpeed =
                 if (byteCountUpload > 0L) byteCountUpload / elapsedTimeInSeconds else 0L
 
-            // The baseline moves only when a rate was actually computed.
+            // The baseline moves only when a rate was actually computed, or when the polling loop
+            // restarts it after a pause.
             lastTime = currentTime
             lastRx = currentRx
             lastTx = currentTx
@@ -105,13 +122,52 @@
     }
 
     /**
+     * Pauses polling. A pass that is already running finishes first. The loop then posts zero
+     * speeds and takes no samples until resumePolling is called.
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * Resumes polling after pausePolling. Traffic during the pause is not counted in any rate.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
+    /**
+     * Drops the last sample and the rates of every item and posts the zeroed values. An end of 0
+     * makes the next pass record a new baseline instead of computing a rate.
+     */
+    private fun clearItemSamples() {
+        items.forEach { item: CounterSnapshot ->
+            item.middle = 0L
+            item.span = 0L
+            item.end = 0L
+            item.begin = 0L
+        }
+        speedLiveData.postValue(arrayOf(0L, 0L))
+        itemListLiveData.postValue(items.toList())
+    }
+
+    /**
+     * Moves the updateSpeed baseline to the current totals without computing a rate.
+     */
+    private fun restartSpeedBaseline() {
+        lastTime = System.currentTimeMillis()
+        lastRx = TrafficStats.getTotalRxBytes()
+        lastTx = TrafficStats.getTotalTxBytes()
+    }
+
+    /**
      * Starts polling for network traffic data.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun startPolling() {
         // postValue is used throughout because this coroutine runs off the main thread. The
         // endless loop stops only when viewModelScope is cancelled, which happens at the delay
-        // suspension point.
+        // suspension point, or at the wait for resumePolling while polling is paused.
         viewModelScope.launch(Dispatchers.Default) {
             val array = arrayOf(0L, 0L)
             items.addAll(NetworkUtils.items)
@@ -120,6 +176,14 @@
             updateSpeed()
 
             while (true) {
+                // Checked between passes only, so the zeros posted here always follow the values
+                // of the last full pass.
+                if (pollingPaused.value) {
+                    clearItemSamples()
+                    pollingPaused.first { paused -> !paused }
+                    restartSpeedBaseline()
+                }
+
                 val currentType = NetworkUtils.getActiveNetworkType()
                 statusLiveData.postValue(
                     when (currentType) {
@@ -177,9 +241,9 @@
                     // The time difference is in seconds
                     val timeDifferenceSeconds = (currentTime - item.total) / 1000
 
-                    // end > 0 marks an earlier sample, so the first pass only records the
-                    // baseline. For example, end 10,000 and a new reading of 16,000 after 2
-                    // seconds give middle 3000.
+                    // end > 0 marks an earlier sample, so the first pass, and the first one after
+                    // a pause, only records the baseline. For example, end 10,000 and a new
+                    // reading of 16,000 after 2 seconds give middle 3000.
                     if (item.end > 0) {
                         item.middle = (currentTxBytes - item.end) / timeDifferenceSeconds
                         item.span = (currentRxBytes - item.begin) / timeDifferenceSeconds
